The occupation knowledge-base test checks only part of what it builds. The third label's vector model is never checked. Neither is which occupation the second and third rows point to. When dev and pm are added together, only the total count is checked, so pm's row could carry the wrong occupation, type or model and the test would still pass. Nothing shows that deleting an occupation's rows lets it be added again. The test should confirm every stored row, each occupation's own share of the rows, and a re-add after deletion.

The knowledge-base test binds preferred_label_zh to text-embedding-zh and alternative_labels_zh to text-embedding-base. It seeds dev with one preferred label and two newline-separated alternatives, and pm with only a preferred label. It then runs addoccupationkbase and deleteoccupationkbasedata from the occupation list. After the first add it compares the label and labeltype of all three rows, which pins their order. The remaining checks touch only the first two rows. rows.get(0) is checked for occupation dev, model and vector, and rows.get(1) for model and vector. Nothing is asserted about rows.get(2), although it is the second alternative label and should take text-embedding-base the same way.

After the second add, the test checks that the success tips contain "already in knowledge base:软件工程师" and that Store holds 4 rows. The count alone is weak. Four rows would also result if pm's label were stored with dev as its occupation, typed alternative, or given text-embedding-base. After the delete, the test reads only the label column. It checks that "产品经理" is the only one left, but says nothing of that row's occupation or model.

The last gap is the life cycle. Adding dev again is skipped because dev's rows are already present. The test stops at the delete, so it never shows that a deleted occupation stops counting as present. An add after a delete must rebuild dev's three rows. It should not skip dev a second time as if the earlier rows were still stored.

Most of the new checks ask the same question: which stored rows belong to a given occupation? I give that question one small static helper, kbaseRowsOf. It filters Store.list("recru_occupationkbase") by the pk of each row's occupation reference and keeps Store order. The other helpers (column, values, openRecord) are private static methods, and this one fits with them. I considered reusing the rows list from the first add, but that list is a snapshot. After the later operations, the test needs fresh reads. A filter inline at each use would repeat the same three-line stream six times. The header comment at the top lists what the helpers do, so I add the new one to that sentence.

For the first add, the helper shows that all three rows point at dev. The existing check that rows.get(0) points at dev covers only the first one. I also give rows.get(2) the same model and vector checks as rows.get(1). The comment above those lines already says "Each row takes the model configured for its field", so it stays true and now covers every row.

After the second add, I keep the existing success and count assertions. I add that dev still has exactly 3 rows, so pm's row cannot have been credited to dev. I also check that kbaseRowsOf(pm) holds exactly one row, read as "产品经理 preferred", with model text-embedding-zh and a vector starting with "[". Take the present lines and an add that types pm's row wrongly as alternative. The count is 4, the tip is present, the delete for dev leaves that one row, and its label is "产品经理", so every assertion passes. Under the new lines, the labeltype check on pmRows fails at once.

After the delete, I keep the label assertion. I add that kbaseRowsOf(dev) is empty and that pm still has one row. Then I select dev alone and run addoccupationkbase again. Dev should get its three rows back, in the order 软件工程师, 程序员, 开发工程师. Store.list appends new rows after pm's, and the filter keeps that order, so the order comparison is sound. The total should be 4 again. I also count how often "already in knowledge base:软件工程师" appears in the success tips. The tips accumulate over the list's life, so the count should still be exactly 1, from the second add. A second copy would mean the re-add was wrongly treated as a duplicate.

For an example, take the final re-add. If deletion left some marker behind and the add still skipped dev, the present lines could not tell. They end before that point. Under the new lines, kbaseRowsOf(dev).size() would be 0 rather than 3, the total would be 1 rather than 4, and the tip count would be 2 rather than 1. The first of those assertions would fail and end the test, so the other two would not run.

Some edge cases need thought. The helper calls getDynamicObject("occupation").getPkValue() on every stored row. The test already makes that call on rows.get(0), and every row the operation writes should carry its occupation. A row without one would throw, and I would count that as a real failure. The comparison uses occupation.equals(...) with the pk the seed returned. The test already compares dev to the stored pk with assertEquals, so the two should share a type. The successes collection is probably a list of strings, since contains is called on it, so streaming and counting it works.

No other test uses this helper or these store rows. Each test resets Driver in reset(), so the extra add at the end leaves nothing behind for the others. No existing assertion is loosened or removed; every new line only adds to what the test pins down.

@@ -3,7 +3,8 @@
  * vector-model and occupation knowledge-base forms through Driver and checks the records in Store.
  * Each test resets and seeds an admin user, whom preset channels name as creator. It then switches
  * the acting user to a second user, so the presets belong to someone other than the one acting.
- * Helpers read a list column, join a combo's values, and open a saved record by primary key.
+ * Helpers read a list column, join a combo's values, open a saved record by primary key, and pick
+ * out the knowledge-base rows that belong to one occupation.
  */
 package kd.tsc.recru.config;
 
@@ -84,6 +85,16 @@
         parameter.setFormId(formId);
         parameter.setPkId(pk);
         return Driver.open(parameter);
+    }
+
+    /**
+     * Returns the stored knowledge-base rows whose occupation has the given primary key, in Store
+     * order.
+     */
+    private static List<DynamicObject> kbaseRowsOf(Object occupation) {
+        return Store.list("recru_occupationkbase").stream()
+            .filter(row -> occupation.equals(row.getDynamicObject("occupation").getPkValue()))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -296,12 +307,16 @@
         assertEquals(Arrays.asList("软件工程师 preferred", "程序员 alternative", "开发工程师 alternative"), rows.stream()
             .map(row -> row.getString("label") + " " + row.getString("labeltype")).collect(Collectors.toList()));
         assertEquals(dev, rows.get(0).getDynamicObject("occupation").getPkValue());
+        // All three rows point back to dev, not only the first.
+        assertEquals(3, kbaseRowsOf(dev).size());
         // Each row takes the model configured for its field and stores its vector as text starting
         // with "[".
         assertEquals("text-embedding-zh", rows.get(0).getString("vectormodel"));
         assertTrue(rows.get(0).getString("vector").startsWith("["));
         assertEquals("text-embedding-base", rows.get(1).getString("vectormodel"));
         assertTrue(rows.get(1).getString("vector").startsWith("["));
+        assertEquals("text-embedding-base", rows.get(2).getString("vectormodel"));
+        assertTrue(rows.get(2).getString("vector").startsWith("["));
 
         // Adding dev again together with pm adds only pm's single label, so the count goes from 3
         // to 4, and dev is reported by name as already present.
@@ -309,10 +324,31 @@
         Driver.op(list, "addoccupationkbase");
         assertTrue(list.getClientLog().successes.contains("already in knowledge base:软件工程师"));
         assertEquals(4, Store.list("recru_occupationkbase").size());
+        // dev keeps its three rows rather than gaining copies, and pm's one row is its preferred
+        // label with the model configured for preferred_label_zh.
+        assertEquals(3, kbaseRowsOf(dev).size());
+        List<DynamicObject> pmRows = kbaseRowsOf(pm);
+        assertEquals(1, pmRows.size());
+        assertEquals("产品经理 preferred", pmRows.get(0).getString("label") + " " + pmRows.get(0).getString("labeltype"));
+        assertEquals("text-embedding-zh", pmRows.get(0).getString("vectormodel"));
+        assertTrue(pmRows.get(0).getString("vector").startsWith("["));
         Driver.select(list, dev);
         // Deleting for dev removes all three of its rows, leaving only pm's label.
         Driver.op(list, "deleteoccupationkbasedata");
         assertEquals(Arrays.asList("产品经理"), Store.list("recru_occupationkbase").stream()
             .map(row -> row.getString("label")).collect(Collectors.toList()));
+        assertTrue(kbaseRowsOf(dev).isEmpty());
+        assertEquals(1, kbaseRowsOf(pm).size());
+
+        // With dev's rows gone, adding dev again is no longer skipped: its three labels come back
+        // in the same order, pm's row stays, and dev is not reported as already present a second
+        // time.
+        Driver.select(list, dev);
+        Driver.op(list, "addoccupationkbase");
+        assertEquals(Arrays.asList("软件工程师", "程序员", "开发工程师"), kbaseRowsOf(dev).stream()
+            .map(row -> row.getString("label")).collect(Collectors.toList()));
+        assertEquals(4, Store.list("recru_occupationkbase").size());
+        assertEquals(1L, list.getClientLog().successes.stream()
+            .filter("already in knowledge base:软件工程师"::equals).count());
     }
 }
